When saving the chosen cashback games fails, the presenter only handles the error. It keeps no record of the submitted types, so nothing on its side ensures they are still selected when the games are shown again. A games load that finishes after a successful save also replaces the empty state.

After a failed save, show the loaded games again with the submitted types selected, so the user can retry. After a successful save, drop the selection and leave the empty state in place. When loads or saves overlap, only the latest one should decide which of these is shown.

The presenter owns selectedGameTypes and passes it with every showGames call, but it never writes to that list itself. setGames receives the chosen types, hands them to updateGames and forgets them. If the save fails, handleSetGamesError calls handleError with logError as its block and does nothing more. Whether the user's choice survives therefore depends entirely on what the view does with the list. The view may well fill it, but that would have to be checked, and I do not want a retry to rest on it.

The second weakness is ordering. loadGames subscribes with showGames directly, and setGames subscribes with onGamesSet, which calls showEmptyState. Nothing connects the two. If a load is still running when the save succeeds, its result arrives afterwards and puts the games back over the empty state. Two overlapping loads have a similar problem: whichever finishes last wins, even if it was started first. CashbackGamesChoosingFragment calls loadGames with its MONTH_GAME argument, so a recreated fragment probably starts another load on the same presenter.

I want the presenter to own the selection for the whole save. setGames will write the submitted types into selectedGameTypes before the request starts, not after it fails. That way a load that finishes during the save already reaches the view with the right selection. It also means that, if the view edits the shared list while the request is running, a failure does not overwrite those later changes. The list instance must stay the same, because the view always receives that one and may hold on to it, so I refill it instead of assigning a new one.

Refilling has a trap. The view receives selectedGameTypes, so the list the fragment passes to setGames could be that very object. Calling clear and then addAll(games) would then empty the argument first and submit nothing. I take a copy with toList before touching the field. The same copy goes to updateGames, because the token lambda probably runs later than setGames itself, and the request should carry what the user confirmed at that moment.

To show the games again after a failure I need the last mapped list, so I keep it in loadedGames. Calling loadGames from the error handler would be the obvious alternative, but it costs another request and may well fail for the same reason as the save. loadedGames becomes null when a new load starts, since the old games may belong to another number. If a save fails while that load is running, nothing is shown again at that point, and the load brings the games with the selection when it finishes. If that load fails too, there is nothing to show again, and only the errors are handled.

For the ordering I number the calls. Each loadGames takes the next latestLoad value, and its result is used only if that value is still current. A successful save also advances latestLoad, which makes any running load outdated. Disposing the older subscription would work as well, but the code keeps no handle to it: the chain ends in disposeOnDestroy. A plain counter fits here without a new import, provided the results arrive on the same thread as the calls, which the scheduler helpers probably ensure.

Saves need the same treatment, because otherwise an older success could clear the selection while a newer request is still pending. With latestSave, only the newest save clears the selection and shows the empty state, or shows the games again. I considered ignoring setGames while a save is running, but that would silently discard a changed choice. Every call therefore still sends its request, and every failure still goes through handleError with logError, even when a newer save exists. Load failures keep going to logAndHandleError as well, including those of outdated loads.

Take a user who submits types A and B after the games have loaded, and assume the view does not write to the shared list. Today a failure leaves selectedGameTypes empty, showGames is not called, and a later load passes the view an empty selection. With the change, the list holds A and B as soon as setGames is called. The failure is handled, then showGames receives the loaded games together with A and B, and a later load passes the same two types.

Now take a first load that is still running when a save succeeds. Today the view gets showEmptyState and then showGames, so the games end up on screen. With the change, that load carries number 1 while latestLoad has moved to 2, so its result is dropped and the empty state stays. A loadGames call made after the success takes number 3 and shows its games as before, but with an empty selection, because the finished choice has been cleared.

Tests should pin down both examples, and also a setGames call that passes the list received from showGames, which must still submit all its types. Two overlapping saves deserve a case where the older one succeeds and the newer one fails: the empty state must not appear, and the games must be shown with the newer types. A failure before any games have loaded should handle the error without calling showGames. The public signatures stay as they are, so the fragment and the factories need no changes.

@@ -3,6 +3,8 @@
  * for cashback games by the given number, wraps each one in a GameItem with the URL data source,
  * and passes the list to the view together with selectedGameTypes. setGames sends the chosen types
  * to the cashback interactor under the user's token and shows the empty state once that succeeds.
+ * If it fails, the loaded games are shown again with the submitted types still selected. Only the
+ * latest load and the latest save decide whether the games or the empty state are shown.
  * Both subscriptions are disposed when the presenter is destroyed.
  */
 package org.melvorix.slots.feature.cashback.games.presentation.presenters
@@ -38,18 +40,30 @@
 
     private val mainConfig: SettingsConfig = mainConfigRepository.getPaymentConfig()
     /**
-     * Passed unchanged with every showGames call, so the view always receives this same list
-     * instance.
+     * Passed with every showGames call, so the view always receives this same list instance.
+     * setGames fills it with the submitted types, and a successful save clears it.
      */
     private val selectedGameTypes = ArrayList<GameType2>(2)
 
+    /**
+     * Games of the latest load. Null until that load succeeds, and again after a successful save.
+     */
+    private var loadedGames: List<GameItem>? = null
+
+    // Numbers of the latest loadGames and setGames calls. An outcome that carries an older number
+    // no longer changes the games, the selection or the empty state.
+    private var latestLoad = 0
+    private var latestSave = 0
+
     fun loadGames(current: Int) {
+        val load = ++latestLoad
+        loadedGames = null
         // Mapping to GameItem happens on the Single before scheduling. Failures are logged and
         // then handled by the base presenter.
         interactor.getCashBackGames(current)
             .map { games -> games.map { game -> GameItem(game, casinoUrlDataSource) } }
             .applySingleSchedulers()
-            .subscribe(::showGames, ::logAndHandleError)
+            .subscribe({ gameItems -> onGamesLoaded(gameItems, load) }, ::logAndHandleError)
             .disposeOnDestroy()
     }
 
@@ -61,25 +75,54 @@
         handleError(e)
     }
 
+    /**
+     * Drops the result if a newer load has started or a save has succeeded in the meantime.
+     */
+    private fun onGamesLoaded(gameItems: List<GameItem>, load: Int) {
+        if (load != latestLoad) return
+        loadedGames = gameItems
+        showGames(gameItems)
+    }
+
     private fun showGames(gameItems: List<GameItem>) {
         viewState.showGames(gameItems, selectedGameTypes)
     }
 
+    /**
+     * Records the types as the current selection before sending them, so that they are still
+     * selected if the save fails or the games are loaded again meanwhile.
+     */
     fun setGames(games: List<GameType2>) {
+        // The caller may pass selectedGameTypes itself, so games is copied before the list is
+        // cleared.
+        val submitted = games.toList()
+        selectedGameTypes.clear()
+        selectedGameTypes.addAll(submitted)
+        val save = ++latestSave
         // withTokenCompletable supplies the user token as it to updateGames. On success onGamesSet
         // runs.
-        userManager.withTokenCompletable { cashBackInteractor.updateGames(it, games) }
+        userManager.withTokenCompletable { cashBackInteractor.updateGames(it, submitted) }
             .applyCompletableSchedulers()
-            .subscribe(::onGamesSet, ::handleSetGamesError)
+            .subscribe({ onGamesSet(save) }, { e -> handleSetGamesError(e, save) })
             .disposeOnDestroy()
     }
 
-    private fun handleSetGamesError(e: Throwable) {
+    private fun handleSetGamesError(e: Throwable, save: Int) {
         // Passes logError to the base handler as its block, not as a direct call.
         handleError(e, logManager::logError)
+        // selectedGameTypes still holds the submitted types, so the user can send them again.
+        if (save == latestSave) {
+            loadedGames?.let(::showGames)
+        }
     }
 
-    private fun onGamesSet() {
+    private fun onGamesSet(save: Int) {
+        // A newer save decides what is shown.
+        if (save != latestSave) return
+        // Makes a load that is still running outdated, so it cannot replace the empty state.
+        latestLoad++
+        loadedGames = null
+        selectedGameTypes.clear()
         viewState.showEmptyState()
     }
 
